The reference page can only add or delete one field mapping or security mapping per call, and remove one scheduled ticker per call. Cleaning up or loading a batch means many round trips. Each one opens a connection and rereads the whole list, and the client only needs the final list. Please let the client send several mapping additions, several mapping deletions, or several scheduled ticker ids in one request. The reply should keep the same shape as today: the refreshed mapping list, or the refreshed preference map, read once after all items are applied. The existing single-item calls must keep working unchanged.

Today every change to the mapping tables goes through one of four single-item methods: deleteMapping, deleteSecMapping, addMapping and addSecMapping. Each one gets the shared ReferenceDB helper, connects to the database from getDBName, applies exactly one delete or insert, and rereads the full list with getFieldMapping or getSecFieldMapping. It then closes and returns that list. removeScheduleTicker works the same way against BBSyncDB and then rebuilds the preference map through getTickerBBInfo(cfield,true). The class is reached remotely, with the test suite driving it through web.call, so each of these is a separate HTTP round trip from the browser.

That pattern is fine for a single click but costly for a batch. To delete five mappings the client makes five calls. That means five connections and five full rereads, and the client throws away the first four lists because it only redraws from the last. The header comment even says the point of rereading is that the client can redraw from one reply, and for a batch that promise does not hold today. The scheduled ticker removal has the same problem. Each removal also runs getTickerBBInfo, which opens two more connections and runs two lookups.

The fix I want is a batch variant next to each single-item method. Each variant takes all the items, applies them in a loop on one connection, rereads once and returns the same type as its single-item sibling. That gives deleteMappings(int[]), deleteSecMappings(int[]), addMappings(Map), addSecMappings(Map) and removeScheduleTickers(int[], String). Arrays of ints match how updateFFieldOrder already takes a long array from the client, so the remoting layer probably converts them without extra configuration. For additions, a map from key to value is the natural shape, because addFieldMapping and addSecFieldMapping both take a key and a value as two strings. The client already sends maps to updateCommodityInfo and saveFlexiFieldData.

I considered changing the existing methods to accept either a single value or an array, but that would alter signatures other code and the tests call by name. A single-element array would also read worse than a plain int. Keeping the old methods untouched and adding new names is the compatible route. Every current call, including removeScheduleTicker with -7 and "CLZ4xd", keeps doing exactly what it does. I also considered writing the batch methods as loops over the single-item public methods. That would reopen the connection and reread the list for every item, which is exactly the waste I am removing, so the loop has to sit inside one connection.

Connection handling needs a decision. The single-item add and delete methods close the connection only on the success path. With one statement that matters little. With a loop, a failure halfway through is more likely, and leaving the connection open after a partial batch would be worse. The file already has a pattern for this in updateCommodityInfo and getCommodityInfo: an inner try with a finally that calls closeDB, wrapped by the outer catch that reports through ClientErrorMgmt and rethrows. I use the same shape, with the loop and the reread inside the inner try and closeDB in the finally. Errors still reach the client exactly as before, as a reported and rethrown exception.

A partial batch is not rolled back. If the third of five deletes throws, the first two stay deleted, the connection closes and the exception propagates. There is no transaction handling anywhere in these methods, and I will not invent one against helpers whose internals live elsewhere. The comment on each batch method says plainly that earlier items stay applied. The client can then call listAllMapping or listAllSecMapping to redraw after an error.

Null and empty inputs should not be errors. An empty array or empty map means nothing to apply, so the method just rereads and returns the current list, the same as listAllMapping would. For null I skip the loop as well rather than letting a NullPointerException be reported. A client that builds the selection dynamically can easily send nothing, and treating that as "no changes" matches the way updateFFieldOrder behaves for an empty array.

For the map-based additions, the iteration order of whatever map the remoting layer builds is not something I want the insert order to depend on. I copy the incoming map into a TreeMap and walk its entries with an Iterator, which needs the java.util.Iterator import. TreeMap is already imported. The inserts then run in key order every time. Keys and values are cast to String because that is what the add methods take. A non-string key or value raises a ClassCastException, and a null key raises a NullPointerException while the TreeMap copy is built. Either one is reported and rethrown like any other failure. Both happen before or during the loop, and the finally still closes the connection.

The ticker batch keeps the quirk of its sibling: the reread passes isContract=true, so cfield is treated as a contract. That is deliberate, because removeScheduleTicker documents the same behaviour, and a batch version that behaved differently would surprise the client. All ids in one call share a single cfield, which is how the preference page groups them anyway. The BBSyncDB connection is closed in a finally before getTickerBBInfo runs, and getTickerBBInfo opens its own connections as it does today. As in the single-item method, a failure inside getTickerBBInfo is reported there and then again by the outer catch. I keep that as it is rather than restructure reporting.

Take an example. Suppose mappings 3 and 8 exist and the client wants both gone. Today it calls deleteMapping(3), which connects, deletes 3, rereads a list still holding 8, closes and returns. Then it calls deleteMapping(8), which connects again, deletes 8, rereads and returns the final list. With the new method, deleteMappings([3, 8]) connects once, deletes 3 and then 8, rereads once and returns that final list without either mapping. For additions, addMappings({b=2, a=1}) inserts a→1 before b→2 because of the sorted copy, then returns the full list once.

For the ticker case, removeScheduleTickers([-7], "CLZ4xd") runs removeScheduleTicker(-7,"CLZ4xd") on one BBSyncDB connection, closes it and returns getTickerBBInfo("CLZ4xd",true). That is the same map the existing single call returns, so its contract entry should still carry the name CLZ4xd. With an empty array it only opens and closes the BBSyncDB connection and returns the preference map unchanged.

The header comment describes each public method as running one or two queries, and says change calls reread so the client can redraw from one reply. With batch methods the first statement is no longer true, since they run one query per item. I reword it to say the batch calls run one per item and apply everything on one connection before the single reread. Each new method gets a short javadoc in the file's style that states the partial-failure and empty-input behaviour.

Tests should pin down four things. First, deleteMappings with two freshly added ids returns a list without either of them. Second, addMappings with two pairs returns a list holding both. Third, an empty array or map returns the same list as listAllMapping or listAllSecMapping. Fourth, removeScheduleTickers with a single harmless id returns a preference map naming the cfield, like the existing removeScheduleTicker test does. A case where one id in the middle is bad would be useful to show that earlier items stay applied and that the error surfaces. That probably depends on how the helpers treat unknown ids, which still has to be checked before asserting on it.

@@ -1,11 +1,12 @@
 /*
  * Serves reference data to a web client: commodity contracts, field and security field mappings,
  * commodity details, BB preference info and flexi fields. Each public method gets the shared DB
- * helper and connects to the database named by db_bbsync_name. It runs one or two queries and
- * closes the connection. On any exception it reports through ClientErrorMgmt and rethrows the same
- * exception. Calls that change data reread and return the updated list or fields/data map, so the
- * client can redraw from one reply. Saving flexi data for the security, commodity or fundamental
- * tables also reindexes that key in Lucene.
+ * helper and connects to the database named by db_bbsync_name. It runs one or two queries, or one
+ * per item for the batch calls, and closes the connection. On any exception it reports through
+ * ClientErrorMgmt and rethrows the same exception. Calls that change data reread and return the
+ * updated list or fields/data map, so the client can redraw from one reply; the batch calls apply
+ * every item on one connection before that single reread. Saving flexi data for the security,
+ * commodity or fundamental tables also reindexes that key in Lucene.
  */
 package com.fe.client;
 
@@ -22,6 +23,7 @@
 import com.fe.util.BeanUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -176,6 +178,37 @@
 		 }	
 	}
 	/**
+	 * Deletes several maps on one connection and rereads the list once
+	 * @param mappingids
+	 * @return Vector
+	 * @throws Exception
+	 */
+	public Vector deleteMappings(int[] mappingids) throws Exception {
+		 try {				
+				ReferenceDB referenceDB = ReferenceDB.getReferenceDB();
+				referenceDB.connectDB(this.getDBName());
+				Vector list;
+				// Every id is deleted before the single reread; if one delete throws, the earlier
+				// ones stay deleted and the connection is still closed. A null or empty array
+				// just returns the current list.
+				try {
+					if (mappingids!=null) {
+						for (int i=0;i<mappingids.length;i++) {
+							referenceDB.deleteFieldMapping(mappingids[i]);
+						}
+					}
+					list = referenceDB.getFieldMapping();
+				} finally {
+					referenceDB.closeDB();
+				}
+				return list;
+		 } catch (Exception e) {
+		 				ClientErrorMgmt.reportError(e, null);
+		 				throw e;
+		 }	
+	}
+	
+	/**
 	 * Deletes security map
 	 * @param id
 	 * @return Vector
@@ -198,6 +231,35 @@
 	}
 	
 	/**
+	 * Deletes several security maps on one connection and rereads the list once
+	 * @param ids
+	 * @return Vector
+	 * @throws Exception
+	 */
+	public Vector deleteSecMappings(int[] ids) throws Exception {
+		 try {				
+				ReferenceDB referenceDB = ReferenceDB.getReferenceDB();
+				referenceDB.connectDB(this.getDBName());
+				Vector list;
+				// Same batch rules as deleteMappings, on the security mapping table.
+				try {
+					if (ids!=null) {
+						for (int i=0;i<ids.length;i++) {
+							referenceDB.deleteSecFieldMapping(ids[i]);
+						}
+					}
+					list = referenceDB.getSecFieldMapping();
+				} finally {
+					referenceDB.closeDB();
+				}
+				return list;
+		 } catch (Exception e) {
+		 				ClientErrorMgmt.reportError(e, null);
+		 				throw e;
+		 }	
+	}
+	
+	/**
 	 * Adds a map
 	 * @param key
 	 * @param value
@@ -220,6 +282,39 @@
 		 }	
 	}
 	/**
+	 * Adds several maps, given as key to value, on one connection and rereads the list once
+	 * @param mappings
+	 * @return Vector
+	 * @throws Exception
+	 */
+	public Vector addMappings(Map mappings) throws Exception {
+		 try {				
+				ReferenceDB referenceDB = ReferenceDB.getReferenceDB();
+				referenceDB.connectDB(this.getDBName());
+				Vector list;
+				// Inserts run in key order whatever map the client sends; if one throws, the
+				// earlier ones stay added and the connection is still closed. A null or empty
+				// map just returns the current list.
+				try {
+					if (mappings!=null) {
+						Iterator it = new TreeMap(mappings).entrySet().iterator();
+						while (it.hasNext()) {
+							Map.Entry entry = (Map.Entry)it.next();
+							referenceDB.addFieldMapping((String)entry.getKey(),(String)entry.getValue());
+						}
+					}
+					list = referenceDB.getFieldMapping();
+				} finally {
+					referenceDB.closeDB();
+				}
+				return list;
+		 } catch (Exception e) {
+		 				ClientErrorMgmt.reportError(e, null);
+		 				throw e;
+		 }	
+	}
+	
+	/**
 	 * Adds new security mapping
 	 * @param ticker
 	 * @param value
@@ -234,6 +329,38 @@
 				referenceDB.addSecFieldMapping(ticker,value);
 				Vector list = referenceDB.getSecFieldMapping();
 				referenceDB.closeDB();
+				return list;
+		 } catch (Exception e) {
+		 				ClientErrorMgmt.reportError(e, null);
+		 				throw e;
+		 }	
+	}
+	
+	/**
+	 * Adds several security mappings, given as ticker to value, on one connection and rereads
+	 * the list once
+	 * @param mappings
+	 * @return Vector
+	 * @throws Exception
+	 */
+	public Vector addSecMappings(Map mappings) throws Exception {
+		 try {				
+				ReferenceDB referenceDB = ReferenceDB.getReferenceDB();
+				referenceDB.connectDB(this.getDBName());
+				Vector list;
+				// Same batch rules as addMappings; each ticker becomes the mapping key.
+				try {
+					if (mappings!=null) {
+						Iterator it = new TreeMap(mappings).entrySet().iterator();
+						while (it.hasNext()) {
+							Map.Entry entry = (Map.Entry)it.next();
+							referenceDB.addSecFieldMapping((String)entry.getKey(),(String)entry.getValue());
+						}
+					}
+					list = referenceDB.getSecFieldMapping();
+				} finally {
+					referenceDB.closeDB();
+				}
 				return list;
 		 } catch (Exception e) {
 		 				ClientErrorMgmt.reportError(e, null);
@@ -333,6 +460,31 @@
 	}
 	
 	
+	
+	/**
+	 * Removes several scheduled tickers of cfield on one connection and returns the refreshed
+	 * preference map once. As in removeScheduleTicker, the reread passes isContract=true. If one
+	 * removal throws, the earlier ones stay removed; a null or empty array removes nothing.
+	 */
+	public Map removeScheduleTickers(int[] tickrids, String cfield) throws Exception {
+		try {
+			BBSyncDB bbsyncDB = BBSyncDB.getBBSyncDB();
+			bbsyncDB.connectDB(getDBName());
+			try {
+				if (tickrids!=null) {
+					for (int i=0;i<tickrids.length;i++) {
+						bbsyncDB.removeScheduleTicker(tickrids[i],cfield);
+					}
+				}
+			} finally {
+				bbsyncDB.closeDB();
+			}
+			return getTickerBBInfo(cfield,true);
+		} catch (Exception e) {
+			ClientErrorMgmt.reportError(e, null);
+			throw e;
+		}
+	}
 	
 	/**
 	 * Part of Bloomberg preferences
